Decoding an episode item and reporting its child serializers each restate the field layout by hand. The child list names seven serializers in order. The decode switch repeats, for every field, the index, the serializer, a separate local variable and the mask bit, and all four have to agree. If a field is added or the registrations are reordered, a slip in any one of them mis-assigns values or flags without any error. Decoding and the child list should take each position's serializer from one ordered description that follows the descriptor. What is read, the presence mask and the errors must not change.

Today the serializer holds the element order in three places. The static block registers seven names on the descriptor. a() builds the nullable child array from seven locals. b() decodes through a switch with one case per index. Each decode case ties four things together: the case label, the index passed to input.z, the serializer passed with it, and the mask bit (1, 2, 4 and so on up to 64). The case also writes to its own Object local, and the constructor call casts that local in a fixed order. None of this is checked. If someone writes M_2.a in the name case, or ORs in 8 where 16 belongs, it still compiles and only corrupts data.

The comment on descriptor already warns that a, b and c share these positions. That warning is the only safeguard. The decode side is the worst of the three, because every fact is spelled out once per case across roughly forty lines.

My plan is one static array of element serializers in descriptor order, with non-null serializers, the same ones b() passes to input.z today. b() becomes a loop. It reads an index, stops on -1, rejects anything outside the array, reads into a slot of an Object array with ELEMENTS[index], and ORs in 1 << index. The mask bit then comes straight from the index, so it can no longer drift. a() wraps each slot with p7.c_2.k, exactly as it wraps each local today. The constructor call still casts slot by slot, which keeps the type check the loop comment describes: a serializer that yields the wrong Java type still fails at the cast.

I considered deriving the mask from which slots are non-null. That is wrong. A field can be present with an explicit null, and the present code sets its bit anyway, because the bit is ORed after every read no matter what value came back. The loop keeps that: the bit depends on the index that was seen, not on the value.

I also considered a small per-field descriptor object holding name, serializer and a getter, and registering the names from it. That would change how the static block builds the h0_2 registrations and would pull encoding into the same step. Encoding reads each named field of EpisodesItemDto one at a time, and its order of output.p calls is part of what the encoder sees. I leave c() as it is for now. Its serializers match the ones the table holds, though it builds a fresh sources list serializer on each call, so the round trip stays consistent, and a test should pin that down.

Error behaviour must match exactly. The old switch threw m_2 with the index in the default branch for anything other than -1 and 0 to 6. That covers 7 and above, and it also covers negatives such as -2. The new check index < 0 || index >= ELEMENTS.length throws new m_2(index) for the same set, because ELEMENTS.length is 7. The loop comment saying indices outside 0 to 6 throw m_2 stays accurate.

One detail in the old cases matters: each passes the previous value back into z. A field seen twice therefore gets the prior value as its starting point, and its bit is set only once. The new loop passes values[index] back the same way, so a repeated index behaves as before.

Take an input that reports index 5 with 42, then 0 with "45:00", then -1. Today id becomes 42 and i becomes 32, then duration becomes "45:00" and i becomes 33. The item is built with mask 33, duration "45:00", id 42, and null in the other five. With the loop, values[5] is 42 and i is 1 << 5, which is 32. Then values[0] is "45:00" and i is 33. The constructor receives the same arguments in the same positions.

Now an input that reports 7. Today the switch falls to default and throws m_2(7). The loop passes the -1 test, fails index >= 7, and throws m_2(7). Nothing is read and input.b is never reached, as before.

a() used to allocate a fresh y7.d_2 around the sources item serializer on every call. b() did the same on every occurrence of index 1. Both now share the single instance in the table. A list serializer built once from the same element serializer and the same flag should behave the same. The returned child array still has seven wrapped serializers in registration order.

Initialisation order needs thought. ELEMENTS is assigned in the static block after descriptor, so it touches EpisodesSourcesItemDtoSerializer.INSTANCE during this class's own static initialisation rather than at the first call. That class is a leaf and probably never refers back here, so there is no cycle. EpisodesDtoSerializer nests this serializer through INSTANCE, which still exists by the time anyone can reach it. The companion returns INSTANCE unchanged.

The public surface stays put. INSTANCE, descriptor and the signatures of a, b, c and d are untouched, and the new table is private. EpisodesDtoSerializer still wraps INSTANCE in p7.c_2.k and a list serializer and gets the same object. The imports all stay in use: s0_2, M_2 and E_2 appear in the table and in c(), and List is still needed for the cast.

Besides the code, the header comment and the descriptor comment need updating. They should say that the child list and decoding take serializers from one table in descriptor order, and that encoding still names its serializers per field. Otherwise the next reader will assume every method was converted. The comment about passing values back into z moves to sit with the single read inside the loop.

Tests should cover the following. Decode each field alone and check that the mask equals 1 << index and the value lands in the right property. Decode an item where every field arrives, in scrambled index order, and expect mask 127. Present a field with an explicit null and check that its bit is still set. Feed index 7 and index -2 and expect m_2 carrying that index. Check that a() returns seven serializers whose descriptors line up with the registered names. Finally, encode and then decode a fully populated item, with duration, a sources list, all three integers, name and lastWatch, and confirm it comes back equal. That last test guards the part of the layout c() still spells out on its own.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes EpisodesItemDto against a descriptor of seven optional fields, registered as
- * duration, sources, type_id, parent_id, name, id, last_watch. Decoding takes indices from the
- * input one at a time, stores each value and sets bit 1 << index. It then builds the item from the
- * collected values and that mask. Encoding walks the same seven indices in order and writes each
- * field under a per-field condition. The sources field nests EpisodesSourcesItemDtoSerializer, and
+ * duration, sources, type_id, parent_id, name, id, last_watch. The child serializer list and
+ * decoding both take each position's serializer from one element table kept in descriptor order.
+ * Decoding takes indices from the input one at a time, stores each value in the slot of that index
+ * and sets bit 1 << index. It then builds the item from the collected values and that mask.
+ * Encoding walks the same seven indices in order and writes each field under a per-field condition,
+ * naming its serializers field by field. The sources field nests EpisodesSourcesItemDtoSerializer, and
  * EpisodesDtoSerializer nests this one in turn.
  */
 package episodes;
@@ -24,9 +26,15 @@
     public static final EpisodesItemDtoSerializer INSTANCE;
     /**
      * a, b and c share these index positions, so reordering the desc.m calls would shift every
-     * field's index and bit.
+     * field's index and bit. ELEMENTS has to list its serializers in this same order, and c names
+     * the same serializers field by field.
      */
     public static final h0_2 descriptor;
+    /**
+     * Non-null element serializers by descriptor index. a wraps each one as nullable for the child
+     * list, and b reads index i with ELEMENTS[i] and sets bit 1 << i.
+     */
+    private static final v7.b_2[] ELEMENTS;
 
     static {
         EpisodesItemDtoSerializer instance = new EpisodesItemDtoSerializer();
@@ -40,20 +48,24 @@
         desc.m("id", true);
         desc.m("last_watch", true);
         descriptor = desc;
+        ELEMENTS = new v7.b_2[]{
+                s0_2.a, // 0 duration
+                new y7.d_2(p7.c_2.k(EpisodesSourcesItemDtoSerializer.INSTANCE), 0), // 1 sources
+                M_2.a, // 2 type_id
+                M_2.a, // 3 parent_id
+                s0_2.a, // 4 name
+                M_2.a, // 5 id
+                E_2.a // 6 last_watch
+        };
     }
 
     @Override
     public final v7.b_2[] a() {
-        s0_2 stringSerializer = s0_2.a;
-        v7.b_2 durationSerializer = p7.c_2.k(stringSerializer);
-        v7.b_2 sourcesSerializer = p7.c_2.k(new y7.d_2(p7.c_2.k(EpisodesSourcesItemDtoSerializer.INSTANCE), 0));
-        M_2 intSerializer = M_2.a;
-        v7.b_2 typeIdSerializer = p7.c_2.k(intSerializer);
-        v7.b_2 parentIdSerializer = p7.c_2.k(intSerializer);
-        v7.b_2 nameSerializer = p7.c_2.k(stringSerializer);
-        v7.b_2 idSerializer = p7.c_2.k(intSerializer);
-        v7.b_2 lastWatchSerializer = p7.c_2.k(E_2.a);
-        return new v7.b_2[]{durationSerializer, sourcesSerializer, typeIdSerializer, parentIdSerializer, nameSerializer, idSerializer, lastWatchSerializer};
+        v7.b_2[] serializers = new v7.b_2[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            serializers[index] = p7.c_2.k(ELEMENTS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -61,60 +73,26 @@
         K_2.m("decoder", decoder);
         h0_2 desc = descriptor;
         x7.a_2 input = decoder.a(desc);
-        Object lastWatch = null;
-        Object id = null;
-        Object name = null;
-        Object parentId = null;
-        Object typeId = null;
-        Object sources = null;
-        Object duration = null;
+        Object[] values = new Object[ELEMENTS.length];
         int i = 0;
-        boolean reading = true;
         // Loops until the input reports index -1, and indices outside 0 to 6 throw m_2. Each value
         // read is cast in the constructor call below, so each serializer has to yield that field's
         // Java type or the cast fails.
-        while (reading) {
+        while (true) {
             int index = input.l(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                // Each case passes the value read so far back into z, so a field seen twice still
-                // sets its bit only once.
-                case 0:
-                    duration = input.z(desc, 0, s0_2.a, duration);
-                    i |= 1;
-                    break;
-                case 1:
-                    sources = input.z(desc, 1, new y7.d_2(p7.c_2.k(EpisodesSourcesItemDtoSerializer.INSTANCE), 0), sources);
-                    i |= 2;
-                    break;
-                case 2:
-                    typeId = input.z(desc, 2, M_2.a, typeId);
-                    i |= 4;
-                    break;
-                case 3:
-                    parentId = input.z(desc, 3, M_2.a, parentId);
-                    i |= 8;
-                    break;
-                case 4:
-                    name = input.z(desc, 4, s0_2.a, name);
-                    i |= 16;
-                    break;
-                case 5:
-                    id = input.z(desc, 5, M_2.a, id);
-                    i |= 32;
-                    break;
-                case 6:
-                    lastWatch = input.z(desc, 6, E_2.a, lastWatch);
-                    i |= 64;
-                    break;
-                default:
-                    throw new m_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new m_2(index);
+            }
+            // The value read so far goes back into z, so a field seen twice still sets its bit
+            // only once.
+            values[index] = input.z(desc, index, ELEMENTS[index], values[index]);
+            i |= 1 << index;
         }
         input.b(desc);
-        return new EpisodesItemDto(i, (String) duration, (List) sources, (Integer) typeId, (Integer) parentId, (String) name, (Integer) id, (Float) lastWatch);
+        return new EpisodesItemDto(i, (String) values[0], (List) values[1], (Integer) values[2], (Integer) values[3], (String) values[4], (Integer) values[5], (Float) values[6]);
     }
 
     @Override
